The predictions repository offers insights and tweets only as two separate history calls, each with its own Result and Flow. A highlights screen that shows both has to merge the streams itself and decide what to do when only one of them loads. We want a single call that delivers both kinds together and keeps updating as either changes. If one kind cannot be loaded, the other must still arrive, and callers must be able to tell a failed kind from an empty one. The call should fail only when neither loads, reporting the insights failure. Existing calls and implementations must keep working unchanged.

The contract declares getInsightsHistory, returning Result<Flow<List<InsightItem>>>, and getTweetsHistory, returning Result<Flow<List<TweetItem>>>. Nothing relates the two. A caller that wants both has to make two suspend calls, unpack two Results and collect two flows. HighlightsViewModel already calls both functions, so the need for the two kinds side by side is real.

The awkward part is less the number of calls than the number of outcomes. Two Results give four combinations, and each screen has to work out the mixed ones for itself. If a caller simply replaces a failed list with emptyList(), the user sees "no tweets" when the truth is "tweets did not load". The repository is the right place to settle this once, because it already defines what failure means for each of the two calls.

I add getHighlightsHistory to the interface with a body that relies only on the two existing members. An abstract member would force every implementation to change, and the implementing class probably lives in another file. With a default body, implementations that know nothing of the new call still compile, and one that can load both kinds more cheaply may override it. The two existing signatures stay exactly as they are, so current callers are unaffected. Moving the highlights screen to the new call can be done separately.

For the return type I considered a Pair, which getCounterForEvent already uses for its two counts. A Pair says nothing about what first and second mean, and here each side also needs an explanation of its null case. A small data class, HighlightsHistory, gives the lists their names, insights and tweets, and has room for that explanation. Each list is nullable: null means that kind could not be loaded, while an empty list means it loaded and had no items. On top of that, isPartial reports whether either list is null, and isEmpty reports whether there is nothing to show from either kind.

Take a case where getInsightsHistory succeeds with a flow that emits three items and getTweetsHistory returns a failure. Under the present contract the caller holds one success and one failure and has to invent a policy. Under the new call it gets a success whose flow emits a HighlightsHistory with three insights and tweets equal to null, so isPartial is true and isEmpty is false. If both calls succeed and both flows emit empty lists, the value holds two empty lists, isPartial is false and isEmpty is true. A screen can therefore show a retry hint in the first case and a plain empty state in the second.

When both calls fail, there is nothing to stream, so the new call returns Result.failure with the insights exception. I considered attaching the tweets exception as a suppressed one, but Kotlin's addSuppressed does nothing if both failures are the same Throwable instance, which could happen if they share a cause. Reporting one of the two consistently is simpler, and the KDoc says which one it is. In the partial case the exception itself is not passed on; a caller that needs it can still use the separate call for that kind.

For merging I use combine from kotlinx.coroutines, and flowOf(null) stands in for a kind that failed. combine emits its first value only after both inputs have emitted, and it then pairs each new list with the latest one from the other side. The stand-in emits null at once and completes, so it never holds back the kind that did load. If both kinds load but one flow is slow to emit, the combined stream waits for it. I prefer that to starting with an early placeholder, because a placeholder of null would look like a failure and an empty list would look like an empty history. An exception thrown later, while either flow is being collected, still reaches the collector as it would with the separate flows.

Besides the member and its result type, the change needs imports for combine and flowOf. The header comment describes the file as a contract, so it should also say that one member is built from two others and comes with a default body. The remaining members stay abstract, and no existing default or return type changes.

A test can use a fake repository that returns chosen Results for the two history calls. It should pin down both kinds succeeding, each one failing alone, and both failing with different exceptions, where the insights exception must be the one returned. It should also check that a second insights list produces a value that still carries the latest tweets, and that nothing is emitted before both successful flows have produced a list. Finally, a failed kind combined with an empty one should give isPartial and isEmpty both true, since that is the case most easily misread as a plain empty history.

@@ -3,7 +3,8 @@
  * submission, live vote streams, leaderboard and history paging, onboarding, per-event counters
  * and settings state. Suspend members must be called from a coroutine. Members returning Result
  * report failure there, and some wrap a Flow or PagingData stream that callers collect after
- * success.
+ * success. getHighlightsHistory has a default body built on the insights and tweets calls, so
+ * implementations only override it when they can load both kinds in a better way.
  */
 package io.melsator.sdk.repository.predictions
 
@@ -20,6 +21,8 @@
 import io.melsator.sdk.model.sdksettings.NotificationSettings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 internal interface PredictionsRepo {
     var pointsEnabled: Boolean
@@ -66,6 +69,32 @@
 
     suspend fun getTweetsHistory(): Result<Flow<List<TweetItem>>>
 
+    /**
+     * Insights and tweets in one stream. The first value arrives once both kinds have emitted,
+     * and a new value follows whenever either of them changes.
+     *
+     * A kind that cannot be loaded is null in every value, while the other one is still
+     * delivered. The Result is a failure only when neither kind loads, and it then carries the
+     * insights failure.
+     */
+    suspend fun getHighlightsHistory(): Result<Flow<HighlightsHistory>> {
+        val insights = getInsightsHistory()
+        val tweets = getTweetsHistory()
+
+        val insightsError = insights.exceptionOrNull()
+        if (insightsError != null && tweets.isFailure) {
+            return Result.failure(insightsError)
+        }
+
+        val insightsFlow: Flow<List<InsightItem>?> = insights.getOrNull() ?: flowOf(null)
+        val tweetsFlow: Flow<List<TweetItem>?> = tweets.getOrNull() ?: flowOf(null)
+        return Result.success(
+            combine(insightsFlow, tweetsFlow) { insightItems, tweetItems ->
+                HighlightsHistory(insights = insightItems, tweets = tweetItems)
+            }
+        )
+    }
+
     suspend fun isOnboardingAccessible(): Boolean
     suspend fun passOnboarding(): Result<Boolean?>
     fun increaseGameCounterForEvent(sourceUniqueId: String): Int
@@ -85,3 +114,20 @@
     fun subscribe()
     fun onConnectionStateChanged(connected: Boolean)
 }
+
+/**
+ * Both kinds of highlights at one moment. A null list means that kind could not be loaded; an
+ * empty list means it was loaded and has no items.
+ */
+internal data class HighlightsHistory(
+    val insights: List<InsightItem>?,
+    val tweets: List<TweetItem>?
+) {
+    /** True when at least one kind could not be loaded. */
+    val isPartial: Boolean
+        get() = insights == null || tweets == null
+
+    /** True when there is nothing to show, whether or not both kinds were loaded. */
+    val isEmpty: Boolean
+        get() = insights.isNullOrEmpty() && tweets.isNullOrEmpty()
+}
